The pre-pay order builder has five optional fields: android id, wifi MAC, app user id, private info and notify URL. Their setters ignore null or empty input and keep whatever was set before. That suits callers who pass through values that may be blank. But once one of these fields has a value, nothing on the builder can remove it. When a builder is reused for a second order, stale private info or a stale notify URL is sent along. Callers need an explicit way to reset each optional field to unset, while keeping today's setter behaviour for empty input.

Every optional setter in this builder follows the same rule. If `TextUtils.isEmpty` is true for the input, it returns `this` without touching the `Request`. Otherwise it checks the length and writes the value. The lines for `setAndroidId`, `setWifi_mac`, `setAppUserId`, `setCpPrivateInfo` and `setNotifyUrl` all work this way, and the class comment documents it. So apart from writing to the builder's public `request` directly, the only way to get one of these fields back to its initial state is to throw the builder away and start again. Nothing in the builder's fluent surface does it.

This matters because the builder carries state across calls. Elsewhere in the program a presenter hands out an order builder, and `PayService.createOrder` takes one as a parameter. So a builder that outlives a single order is a realistic pattern. Suppose the first order sets `setCpPrivateInfo("session-7")` and the second calls `setCpPrivateInfo("")` because that order has no private info. The second request still carries "session-7". Today the call sequence `setAndroidId("abc")` then `setAndroidId("")` leaves the android id at "abc", and that is intentional given the documented contract.

One option is to change the setters so that empty input clears the field. That would silently change what existing callers get. Code that passes possibly-blank values through today relies on the old value surviving, and the comments on `setAppUserId` and the class header promise exactly that. Reversing it is not something I want to do. Another option is a single method that wipes all five optionals at once. That is blunter than needed: a caller who only wants to drop the notify URL would lose the android id and wifi MAC they still want. So I am adding one explicit reset per optional field: `clearAndroidId`, `clearWifi_mac`, `clearAppUserId`, `clearCpPrivateInfo` and `clearNotifyUrl`. Each returns `this`, so it chains like the setters. The names mirror the existing setter names, including the underscore in `Wifi_mac`, so callers can find them.

Each reset passes `null` to the matching `Request` setter. Those setters are probably plain assignments; `setSign` already forwards whatever it receives, `null` included, with no check in this builder. A `Request` that never had the optional set probably holds `null` for it already, so clearing returns the field to the same state as a fresh builder. I choose `null` over an empty string for that reason, and because Gson's default configuration omits null fields. After a clear, `toJsonString` should produce the same nested request object as a builder that never set the field, not one with an empty-string member. That still has to be confirmed against the `Request` field declarations.

The resets need no validation, so unlike most setters they do not declare `throws Exception`. `setUseSelnolixUserSys` already shows that a fluent method here can omit it. `validate` only checks required fields and the sign, so clearing an optional never makes a previously valid builder invalid. The required fields get no reset method on purpose. Clearing `cpId` or `goodsName` would only produce a builder that fails validation.

Concretely, `new SelnolixPayOrderBuilder().setNotifyUrl("https-callback").setNotifyUrl("")` keeps "https-callback" both today and afterwards; that path is unchanged. Adding `.clearNotifyUrl()` to the same chain leaves the request's notify URL as `null`. Likewise, `setCpPrivateInfo("x").clearCpPrivateInfo().setCpPrivateInfo("y")` ends with "y", because the length check and write in the setter run exactly as before.

Nothing else in the file needs to change. Every existing setter keeps its checks, messages and return value, so the existing call chains that set cpId, goodsId and appId and then sign behave identically. The comments describing the empty-input behaviour remain accurate, because that behaviour is untouched. I add a short doc comment on each reset saying why it exists.

A test should pin down several things. Setting and then clearing each optional field leaves it `null` on the underlying `Request`. A clear followed by a set stores the new value. An empty-string setter call after a set still keeps the old value. `toJsonString` for a builder whose private info was set and then cleared matches the output of a builder where it was never set.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Resets the android id to unset; needed because empty input to setAndroidId keeps the old value.
+     */
+    public SelnolixPayOrderBuilder clearAndroidId() {
+        request.setAndroidId(null);
+        return this;
+    }
+
+    /**
      * Optional like the android id, but the accepted limit is 20 characters, so a 21-character
      * value throws.
      */
@@ -46,6 +54,14 @@
         }
 
         request.setWifi_mac(wifi_mac);
+        return this;
+    }
+
+    /**
+     * Resets the wifi MAC to unset; empty input to setWifi_mac keeps the old value.
+     */
+    public SelnolixPayOrderBuilder clearWifi_mac() {
+        request.setWifi_mac(null);
         return this;
     }
 
@@ -201,6 +217,14 @@
     }
 
     /**
+     * Resets the app user id to unset; empty input to setAppUserId keeps the old value.
+     */
+    public SelnolixPayOrderBuilder clearAppUserId() {
+        request.setAppUserId(null);
+        return this;
+    }
+
+    /**
      * Required, 1 to 3 characters; e.g. "0001" throws.
      */
     public SelnolixPayOrderBuilder setDistributionChannels(String distributionChannels) throws Exception {
@@ -236,6 +260,22 @@
         }
 
         request.setNotifyUrl(notifyUrl);
+        return this;
+    }
+
+    /**
+     * Resets the private info to unset; empty input to setCpPrivateInfo keeps the old value.
+     */
+    public SelnolixPayOrderBuilder clearCpPrivateInfo() {
+        request.setCpPrivateInfo(null);
+        return this;
+    }
+
+    /**
+     * Resets the notify URL to unset; empty input to setNotifyUrl keeps the old value.
+     */
+    public SelnolixPayOrderBuilder clearNotifyUrl() {
+        request.setNotifyUrl(null);
         return this;
     }
 
